The rounded images can only show the bitmap itself. When a thumbnail or the category frame holds a pale picture on a pale screen, nothing marks where its rounded edge is. I want an optional outline in a chosen colour and a width in dp. It should follow the same shape as the image: all four corners rounded for thumbnails, and only the top two for the frame. The outline must stay inside the bounds and fade or tint along with the image. Every existing call that makes no request should look exactly as it does now.

Today the drawable has one paint, and that paint carries a shader over the bitmap. draw sets the shader's local matrix so the image covers the bounds and is centred, and then fills a rounded rectangle with `radius`. When `allcorners` is false it also fills the lower half with a plain rectangle so the bottom corners come out square. Nothing else is drawn, so the only visible edge is where the picture stops. With a light bitmap on a light background that edge effectively disappears, and there is no way to ask for an outline.

The outline is opt-in, so I keep the six-argument constructor exactly as it is. Every current caller in the home screen, the adapters, the pagers and the owner screen passes six arguments and must keep getting the same drawable. I add a constructor that takes two more values, a border width in dp and a colour int, and delegates to the existing one. It converts the width with the same `density` the radius uses. If the width is zero or negative, no border paint is created, so `borderpaint` stays null and draw skips the outline. The existing constructor never touches these fields, which leaves old callers with a null `borderpaint`.

For the stroke I use a separate Paint with `Paint.Style.STROKE` and no shader. Reusing the shader paint would mean switching its style back and forth inside draw and would draw the image along the stroke rather than a solid colour. A second paint also keeps the fill path untouched.

The shape is the trickier part. The fill fakes the top-only case by overpainting the lower half, and its own comment says that only works while the radius is at most half the height. A stroke cannot be faked that way, because drawing a rounded outline and then a rectangle outline over its bottom half would leave the rounded bottom arcs visible. So I build a Path with `Path.addRoundRect` and an eight-value radii array. All eight values are the radius when `allcorners` is true. When it is false, the first four are the radius and the last four are zero, which gives the top-left and top-right corners rounding and leaves the bottom-right and bottom-left square. That needs a new import of `android.graphics.Path`. As a side effect, the outline's bottom corners are truly square at any radius. The fill keeps its current half-height limit, and I leave it alone because changing it is not part of this request.

A stroke is centred on its path, so drawing along the raw bounds would lose half the line outside the drawable. I inset the rectangle by half the stroke width and reduce the radius by the same amount, clamped at zero, so the outline's outer edge matches the fill's curve. Take the category frame at density 2 with radius 10 dp and a 1 dp border. The radius becomes 20 px and the stroke 2 px. Bounds of 0,0 to 480,320 give a path rectangle of 1,1 to 479,319 with top radii of 19 px and bottom radii of 0. Under the present code the same call cannot exist at all, and the frame shows only the filled image with no line.

setAlpha and setColorFilter currently change only the image paint. A border that stays opaque while the image fades would look detached, so both methods also pass the value to `borderpaint` when it exists. One consequence is that setAlpha replaces the alpha that came with the border colour. That matches how the image paint behaves, and it is worth a comment so nobody is surprised. getOpacity already reports translucent, which remains correct.

A test should check that the six-argument constructor draws only the fill, with no stroke calls on the canvas. It should also check that a zero width behaves the same way. With a positive width, it should check that the stroke path is inset by half the stroke width and that the radii array has zeros in its last four slots when `allcorners` is false. Another case is a radius smaller than half the stroke width, which must clamp to zero instead of going negative. Finally, setAlpha should reach both paints.

@@ -13,6 +13,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -41,6 +42,14 @@
      * draw unboxes this value, so it must not be null when the drawable is drawn.
      */
     private Boolean allcorners;
+    /**
+     * Outline paint, or null when no border was asked for.
+     */
+    private Paint borderpaint;
+    /**
+     * Border width in pixels, converted from dp like the radius.
+     */
+    private float borderwidth;
 
     public RoundImage(Bitmap bitmap, float density, float radius, int width, int height, Boolean allcorners) {
         this.bitmap = bitmap;
@@ -51,6 +60,18 @@
         // The shader works in bitmap pixel space, and draw maps that space onto the bounds through
         // the local matrix.
         paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+    }
+
+    public RoundImage(Bitmap bitmap, float density, float radius, int width, int height, Boolean allcorners, float borderwidth, int bordercolor) {
+        this(bitmap, density, radius, width, height, allcorners);
+        // A width of zero or less leaves the drawable without a border, as with the other constructor.
+        if (borderwidth > 0) {
+            this.borderwidth = borderwidth * density;
+            borderpaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            borderpaint.setStyle(Paint.Style.STROKE);
+            borderpaint.setStrokeWidth(this.borderwidth);
+            borderpaint.setColor(bordercolor);
+        }
     }
 
     @Override
@@ -73,6 +94,19 @@
             // most half the height.
             canvas.drawRect(bounds.left, bounds.centerY(), bounds.right, bounds.bottom, paint);
         }
+        if (borderpaint != null) {
+            // The stroke is centred on its path, so the outline is inset by half its width to stay
+            // inside the bounds, and the radius shrinks by the same amount to follow the fill's curve.
+            float inset = borderwidth / 2;
+            RectF edge = new RectF(bounds);
+            edge.inset(inset, inset);
+            float r = Math.max(radius - inset, 0);
+            // Radii run top-left, top-right, bottom-right, bottom-left, two values each.
+            float[] radii = allcorners ? new float[] {r, r, r, r, r, r, r, r} : new float[] {r, r, r, r, 0, 0, 0, 0};
+            Path path = new Path();
+            path.addRoundRect(edge, radii, Path.Direction.CW);
+            canvas.drawPath(path, borderpaint);
+        }
     }
 
     @Override
@@ -88,11 +122,18 @@
     @Override
     public void setAlpha(int alpha) {
         paint.setAlpha(alpha);
+        // The border fades with the image; this replaces any alpha the border colour carried.
+        if (borderpaint != null) {
+            borderpaint.setAlpha(alpha);
+        }
     }
 
     @Override
     public void setColorFilter(ColorFilter filter) {
         paint.setColorFilter(filter);
+        if (borderpaint != null) {
+            borderpaint.setColorFilter(filter);
+        }
     }
 
     @Override
